REQ_LISTE_AGENCES returns every agency and cash machine of a zone together, with `type` only as a result column. A screen that wants just the agencies, or just the cash machines, has to fetch the whole zone and sort the rows out itself. The query should accept an optional type, passed as Param_type, and then return only the rows of that type. Callers that give only the zone, as COL_AGENCE.ListeAgence does today, must keep getting all types in the same order.

Today the query has a single filter besides the join. The WHERE clause holds two expressions. The first, expr0, links `_agences._idcommune` to `_commune._i`. The second, expr1, compares `_commune._idzone` with the parameter Param_idzone, which the SQL text writes as {Param_idzone#0}. The SELECT list already carries `_agences.type` as rub11, and the class comment describes the result as agencies and cash machines. So the distinction a caller needs is in every row, but nothing lets the caller restrict on it.

The natural fix is a third condition, `_agences.type = {Param_type#1}`, ANDed with the other two. I add it in both descriptions. In the tree it is expr2, a Rubrique on `_agences.type` followed by a Parametre named Param_type. This mirrors how expr1 pairs `_commune._idzone` with Param_idzone. In getCodeSQLOriginal I append `AND  _agences.type = {Param_type#1}` just before the ORDER BY. The file's own comments insist that the tree and the SQL text describe the same query, so neither can change alone.

The other option is a second query class, one per type. That would duplicate fourteen column definitions, the join and the sort for a single comparison. It would also double every future column change, which the comments already warn is easy to get wrong with the INDEX_RUB positions. A parameter keeps one description.

Compatibility is the main concern. COL_AGENCE.ListeAgence supplies only Param_idzone. If the new condition were mandatory, that caller would stop returning rows or fail. The platform's query engine drops a WHERE condition whose parameter is not specified. Because of that, a caller that never sets Param_type should get the same rows as now. I am relying on that behaviour, so it still has to be checked against the way this project runs its queries. If a caller sets Param_type, only agencies of that type pass, in addition to the zone and join conditions.

Take a zone with two communes, A and B. Commune A has agency X, an agency, and machine Y, a cash machine. Commune B has agency Z. With the present lines, Param_idzone for that zone gives X and Y under A, sorted by `_libelle`, then Z under B. Under the new lines with Param_type left unset, the result is the same three rows in the same order. With Param_type set to the cash-machine type value, only Y comes back. I don't know the stored values of `type`, so the example uses no literal. Setting it to the agency value gives X then Z, still ordered by commune label and then agency label.

The sort is untouched. The ORDER BY's INDEX_RUB values 2 and 3 count positions in the SELECT list. I add no column, so neither index shifts and the rule in the comment above the SELECT stays true. The LIMIT clause keeps count 0 and offset 0.

On numbering, the SQL text suffixes parameters with their position, and Param_idzone is #0. The new one therefore becomes #1. In the tree the Parametre carries only the bare name, as par1 does. I name it par2 and the expression expr2, following the existing counters, and reuse the Expression constructor with operator code 9 and "=", as the other two expressions use it.

Several comments must change with the code. The class comment says the zone is the only parameter, which becomes false. The WHERE comment says each expression must hold. It stays true for the zone and join, but not for a condition whose parameter is left unset, so I qualify it. The getCodeSQLOriginal comment gains a sentence pointing out that the type condition has a matching expression in the tree. The existing comment on the two spellings of Param_idzone stays as it is.

A test should pin three cases against a zone containing both kinds of rows. First, no Param_type gives exactly the rows and order returned today. Second, each type value gives only rows of that type, with the commune-then-label order kept. Third, a type value that no agency has gives an empty result rather than falling back to all rows. A check that getCodeSQLOriginal contains {Param_type#1} and that the tree has three WHERE expressions would catch the two descriptions drifting apart.

@@ -8,8 +8,10 @@
 
 /**
  * Describes the query REQ_LISTE_AGENCES: the agencies and cash machines (_agences) of the communes of
- * one zone, with the commune's label as _libelle__c, sorted by commune then by label. Its only
- * parameter is the zone (Param_idzone), which COL_AGENCE.ListeAgence gives.
+ * one zone, with the commune's label as _libelle__c, sorted by commune then by label. Its first
+ * parameter is the zone (Param_idzone), which COL_AGENCE.ListeAgence gives. Its second parameter,
+ * Param_type, is optional: when set, only the rows whose type equals it are returned, so a caller
+ * can list the agencies alone or the cash machines alone; when left unset, every type is returned.
  */
 public class GWDRREQ_LISTE_AGENCES extends WDDescRequeteWDR
 {
@@ -180,7 +182,8 @@
 		req.ajouterClause(clauseSELECT);//Ajout clause SELECT 
 		req.ajouterClause(clauseFROM);//Ajout clause FROM 
 		{ //clause WHERE
-			// Each expression added to the WHERE clause must hold, as the AND of the SQL text.
+			// Each expression added to the WHERE clause must hold, as the AND of the SQL text. An
+			// expression on a parameter the caller leaves unset is dropped from the AND instead.
 			Where clauseWHERE = new Where();
 			// Join condition: an agency's _idcommune must equal its commune's _i. Its two elements
 			// are added in the order they appear in the expression text, the _agences column first
@@ -215,6 +218,21 @@
 			par1.setNom("Param_idzone");
 			expr1.ajouterElement(par1); 
 			clauseWHERE.ajouterElement(expr1); 
+			// Type filter: keeps only the agencies whose type equals Param_type, so a caller can ask
+			// for the agencies alone or the cash machines alone. A caller that leaves Param_type
+			// unset gets every type, because a condition on an unset parameter is dropped.
+			Expression expr2 = new Expression(9,"=","_agences.type = {Param_type}");//expression3 _agences.type = {Param_type}
+			Rubrique rubin2 = new Rubrique(); 
+			rubin2.setNom("_agences.type"); 
+			rubin2.setAlias("type");
+			rubin2.setNomFichier("_agences");
+			rubin2.setAliasFichier("_agences");
+			expr2.ajouterElement(rubin2); 
+			// Written {Param_type#1} in the SQL text, as the query's second parameter.
+			Parametre par2 = new Parametre();//Parametre {Param_type#1}
+			par2.setNom("Param_type");
+			expr2.ajouterElement(par2); 
+			clauseWHERE.ajouterElement(expr2); 
 			req.ajouterClause(clauseWHERE);
 		}
 		{ //clause ORDER BY
@@ -257,7 +275,9 @@
 	/**
 	 * Returns the SQL text that the tree describes. Its ORDER BY names the aliases _libelle__c and
 	 * _libelle instead of table columns, so renaming either alias in the SELECT list also means
-	 * editing the ORDER BY here and the aliases of the sort columns in initArbre.
+	 * editing the ORDER BY here and the aliases of the sort columns in initArbre. The condition on
+	 * {Param_type#1} matches the type expression of initArbre's WHERE clause; changing one means
+	 * changing the other.
 	 */
 	@Override
 	public String getCodeSQLOriginal()		
@@ -278,7 +298,8 @@
 			"\t _agences._horaire_ouverture_dimanche AS _horaire_ouverture_dimanche" +
 			"  FROM  _agences," +
 			"\t _commune  WHERE   _agences._idcommune = _commune._i" +
-			"  AND  _commune._idzone = {Param_idzone#0}  ORDER BY  _libelle__c ASC," +
+			"  AND  _commune._idzone = {Param_idzone#0}" +
+			"  AND  _agences.type = {Param_type#1}  ORDER BY  _libelle__c ASC," +
 			"\t _libelle ASC";
 	}
 
